The car list can only show as selected the car whose plate matches the member info held by the application. When the user picks another car in the list, there is no way to mark that row until the member info itself changes. Screens also cannot ask the list which car is selected or where it sits. The list should accept a chosen car, by plate or by position, and show it as selected. It should report the selected plate, position and car, and fall back to the member info's car while nothing has been chosen.

Today the adapter decides the selected row entirely inside getView. For each row it reads the car's plate once and shows it. It then compares that plate with HCApplication.getInstance().getMemberInfo().getCarplate() and picks either car_selected or car_unselected as the icon. The adapter holds no selection state of its own. The only way to move the tick to another row is to change the member info and then get the list redrawn.

That is the gap. The adapter is built with the activity and a carItems list in two fragments, MyCarsFragment and SettingsFragment. Both are screens where a user plausibly taps a car to switch to it. Between the tap and the moment the member info carries the new plate, the list keeps showing the old car as selected. A fragment also has no way to ask the adapter which row is ticked. It would have to repeat the plate comparison itself, with its own copy of the rule.

I want the adapter to own an optional chosen plate. It stays null by default, and null means "follow the member info". That default matters. Both existing callers use only the constructor, and nothing they do today should change. Because getSelectedPlate falls back to the member info on every call, a redraw after the member info changes still moves the tick exactly as now. I deliberately do not copy the member plate into the field at construction. That snapshot would freeze the selection and break the present live behaviour.

On top of that field, the public surface is small. setSelectedPlate stores a plate, or null to go back to following the member info, and calls notifyDataSetChanged so the icons repaint at once. setSelectedPosition takes the plate of cars.get(position) and hands it to setSelectedPlate. An out-of-range position therefore throws the same way getItem does. getSelectedPlate returns the chosen plate if there is one, otherwise the member plate. getSelectedPosition walks the list and returns the first index whose plate matches, or -1. getSelectedCar returns that car, or null when no row matches.

I considered storing a selected position instead of a plate. The list the adapter holds is the caller's own list, so the caller may reorder or refill it. A stored index would then point at the wrong car, while a plate keeps naming the same car. Comparing by plate is also what the existing rule does, so rows and the query methods agree.

To keep getView and getSelectedPosition from drifting apart, the comparison moves into one private static helper, isSelectedPlate(carPlate, selectedPlate). It does carPlate.equals(selectedPlate). getView keeps reading the plate once and passes it in together with getSelectedPlate(). The null behaviour stays as it is. A car with a null plate still throws when its row is bound. It now also throws when getSelectedPosition reaches it, which is consistent with the row. A null selected plate, meaning no choice was made and the member plate is null, still gives the unselected icon and makes getSelectedPosition return -1. The comment in getView speaks of a "null member plate", and I reword it to a null selected plate, because the member plate is now only the fallback.

Edge cases follow from that. If two cars share a plate, getView ticks both rows, as it does now, while getSelectedPosition reports the first. setSelectedPosition on a car whose plate is null stores null, which means "follow the member info". That row would throw on binding anyway. A chosen plate that no car in the list has leaves every row unselected and gives -1. That seems right, because the member car should not silently come back while an explicit choice stands.

An example shows the difference. Say the member plate is "A123" and the list holds cars with plates "A123" and "B456". Under the present lines, row 0 shows car_selected and row 1 car_unselected, and nothing short of changing the member info changes that. Under the new lines, with nothing chosen, the result is identical and getSelectedPosition returns 0. After setSelectedPosition(1), selectedPlate is "B456", row 1 shows car_selected, row 0 car_unselected, getSelectedPosition returns 1 and getSelectedCar returns the second car. setSelectedPlate(null) brings back the first picture.

Some comments have to follow. The class comment says the selected car is the one matching the member info, and it now has to mention the chosen plate with the member info as the fallback. The constructor comment warns that a null list makes getCount throw, and getSelectedPosition shares that. The field gets its own comment saying what null means.

No import is needed, because the new code uses only the List already held, HCApplication as already called, and BaseAdapter's notifyDataSetChanged. The constructor signature, getCount, getItem, getItemId and the row layout stay untouched, so both fragments compile and behave as before.

A test should pin down a few things. With nothing chosen, the selected plate and position follow the member info, including after the member plate changes. setSelectedPosition and setSelectedPlate move the tick and trigger a data-set-changed notification. A plate absent from the list gives -1 and a null getSelectedCar. Passing null restores the member-info behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with one row per car, showing its type, its plate and a selected or unselected
- * icon. The selected car is the one whose plate equals the plate in the current member info. Rows
- * are reused through a CarViewHolder kept in the view's tag, and every row's height is fixed at 61
- * dp converted to pixels.
+ * icon. The selected car is the one whose plate equals the plate chosen on this adapter, or, while
+ * none is chosen, the plate in the current member info. Rows are reused through a CarViewHolder
+ * kept in the view's tag, and every row's height is fixed at 61 dp converted to pixels.
  */
 package unnamed;
 
@@ -26,9 +26,14 @@
 
 	private Context context;
 	private List<IF018021subValue> cars = new ArrayList<IF018021subValue>();
+	/**
+	 * Plate chosen through this adapter, or null to follow the plate in the current member info.
+	 */
+	private String selectedPlate;
 
 	/**
-	 * The given list replaces the field's initial empty list, so a null list makes getCount throw.
+	 * The given list replaces the field's initial empty list, so a null list makes getCount and
+	 * getSelectedPosition throw.
 	 */
 	public CarListAdapter2(Context context,List<IF018021subValue> cars) {
 		this.cars = cars;
@@ -49,6 +54,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the car with the given plate as selected, overriding the member info until cleared.
+	 * Passing null goes back to following the plate in the current member info.
+	 */
+	public void setSelectedPlate(String plate) {
+		this.selectedPlate = plate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the plate rows are compared against: the plate chosen on this adapter if any,
+	 * otherwise the plate in the current member info.
+	 */
+	public String getSelectedPlate() {
+		if (selectedPlate != null) {
+			return selectedPlate;
+		}
+		return HCApplication.getInstance().getMemberInfo().getCarplate();
+	}
+
+	/**
+	 * Selects the car at the given position. Out-of-range positions throw as getItem does.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedPlate(cars.get(position).getCarplate());
+	}
+
+	/**
+	 * Returns the position of the first car whose plate equals the selected plate, or -1 when none
+	 * does.
+	 */
+	public int getSelectedPosition() {
+		String plate = getSelectedPlate();
+		for (int i = 0; i < cars.size(); i++) {
+			if (isSelectedPlate(cars.get(i).getCarplate(), plate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first car whose plate equals the selected plate, or null when none does.
+	 */
+	public IF018021subValue getSelectedCar() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : cars.get(position);
 	}
 
 	@Override
@@ -76,13 +130,13 @@
 		
 		holder.carTypeText.setText(car.getCarType());
 		// The plate is read once and serves as both the row text and the equality check below. A
-		// null plate on this car throws there, while a null member plate just gives the unselected
+		// null plate on this car throws there, while a null selected plate just gives the unselected
 		// icon.
 		String carPlate = car.getCarplate();
 		holder.carPlateText.setText(carPlate);
 		
 		// mark the currently selected car
-		if (carPlate.equals(HCApplication.getInstance().getMemberInfo().getCarplate())) {
+		if (isSelectedPlate(carPlate, getSelectedPlate())) {
 			holder.selectedIcon.setImageResource(R.drawable.car_selected);
 
 		}else {
@@ -95,4 +149,11 @@
 		return convertView;
 	}
 
+	/**
+	 * The one selection rule shared by rows and getSelectedPosition. A null car plate throws.
+	 */
+	private static boolean isSelectedPlate(String carPlate, String selectedPlate) {
+		return carPlate.equals(selectedPlate);
+	}
+
 }
